In the teleport screen, pressing Tab while typing in one of the three coordinate boxes does nothing: the key goes to the focused box and focus stays put. Filling in X, Y and Z means clicking each box in turn. Tab should move to the next box and Shift+Tab to the previous one, wrapping at the ends, so the coordinates can be typed from the keyboard alone.

The screen overrides m_7933_ itself. Escape (256) closes the screen. Every other key goes to the first box, in x, y, z order, whose m_93696_ is true, and that box's result is returned as is, even when it is false. The inline comment says that super never sees a key while a box answers true. Tab (258) is no exception. It lands in the focused EditBox, which probably has nothing to do with it. Focus stays where it was, and super's own focus navigation is never reached. The boxes are registered with m_7787_, so the screen's container logic knows about them, but the key routing keeps Tab from ever getting there.

I don't want to pass Tab to super. Its navigation would also step onto the teleport button and follow rules this screen doesn't control, and the rest of the routing deliberately keeps super away while a box has focus. What users need is a fixed loop over the three coordinate boxes. So I'm adding a small private helper. It builds the x, y, z array, finds the focused box, clears that box's focus with m_93692_(false) and hands focus to the neighbour through m_7522_, so the screen's focused child stays in step with the box that shows a cursor. The step is (i + 1) % 3 forwards and (i + 2) % 3 backwards. Shift is read from the modifier argument c as (c & 1) != 0, GLFW's shift bit. In m_7933_ the check sits after the Escape branch and before the per-box routing. It returns true only when the helper actually moved focus.

If no box has focus, the helper returns false and Tab falls through to the existing code. Since no box answers true, it goes to super as it does today, so nothing changes in that case. Escape stays first and is untouched. Every key other than Tab still follows the x, y, z routing with the box's result passed through unchanged. Shift+Tab with no box focused also goes to super as before. Both the class comment and the inline comment in m_7933_ say that every non-256 key reaches a box, so I'll reword them to mention the Tab exception.

Examples. With ycoordinates focused and Tab pressed (modifiers 0), the present code calls ycoordinates.m_7933_(258, b, 0) and returns whatever it gives, and the cursor stays in Y. With the new code, zcoordinates gains focus and m_7933_ returns true. With zcoordinates focused and Tab, the index goes (2 + 1) % 3 = 0, so focus wraps to X. With xcoordinates focused and Shift+Tab (modifiers 1), the index goes (0 + 2) % 3 = 2, so focus goes to Z.

A test should check these cases. Tab from each box lands on the next one, with wrap. Shift+Tab goes the other way. Afterwards exactly one box reports m_93696_ true. Tab with no box focused returns super's answer. An ordinary character key still reaches the focused box.

@@ -2,7 +2,8 @@
  * Collects text in three EditBox fields stacked vertically, each with a short caption to its
  * right, plus one button that reports id 0. The boxes are registered with m_7787_ rather than
  * m_142416_. This class does their upkeep itself: m_88315_ draws them, m_7933_ routes keys to a
- * box whose m_93696_ is true, and m_181908_ calls m_94120_ on each. The button message carries
+ * box whose m_93696_ is true (except Tab, which moves focus between the boxes, backwards with
+ * shift), and m_181908_ calls m_94120_ on each. The button message carries
  * only the id and the menu's x, y, z; the boxes themselves are kept in TeleportguiMenu.guistate
  * under text: keys.
  */
@@ -71,9 +72,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A key that is not 256 goes to the first box, in x, y, z order, whose m_93696_ is true,
-		// and that box's result is returned as is, even false. So super never sees keys while any
-		// box answers true.
+		// Tab (258) while a box is focused moves focus to the next box, or the previous one with
+		// shift held, wrapping at either end; the box itself does not see it.
+		if (key == 258 && cycleBoxFocus((c & 1) != 0))
+			return true;
+		// Any other key that is not 256 goes to the first box, in x, y, z order, whose m_93696_ is
+		// true, and that box's result is returned as is, even false. So super never sees keys while
+		// any box answers true.
 		if (xcoordinates.m_93696_())
 			return xcoordinates.m_7933_(key, b, c);
 		if (ycoordinates.m_93696_())
@@ -81,6 +86,24 @@
 		if (zcoordinates.m_93696_())
 			return zcoordinates.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Moves focus from the focused box to the next one in x, y, z order, or to the previous one
+	 * when backwards is true, wrapping at either end. Returns false, changing nothing, when no box
+	 * has focus.
+	 */
+	private boolean cycleBoxFocus(boolean backwards) {
+		EditBox[] boxes = {xcoordinates, ycoordinates, zcoordinates};
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_()) {
+				int next = (i + (backwards ? boxes.length - 1 : 1)) % boxes.length;
+				boxes[i].m_93692_(false);
+				this.m_7522_(boxes[next]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
